The headband name "INeuro" is fixed in the service, both in the scan rule and in the check on already-paired devices. A headband that advertises another name cannot be found. Callers should be able to choose the name to look for, with the current name as the default.

The service uses the literal "INeuro" twice. The BleScanRuleConfig built in initBleManager filters scan results by that name. The loop over bonded devices in onScanStarted passes a device to c() only when bleDevice.a() contains the same literal. The comment above that loop already says the check uses "the name used by the scan rule", so the two places are meant to agree. Nothing keeps them in step, and nothing lets a caller pick a different name. A headband called something else, such as a renamed unit, is rejected by the scan rule, and among paired devices only one whose a() contains "INeuro" is reported.

I would keep the name in one field that defaults to "INeuro" and let both places read it. A public setter lets callers choose the name. I move construction of the scan rule into a small builder method so the setter and initBleManager share it. Editing the literal twice would only move the problem. Making the caller supply the name to startScan would change a method that BandServiceManager already calls with no arguments. A setter leaves every existing call working unchanged.

Some details need care. onStartCommand calls initBleManager on every start command, so the rule has to be rebuilt from the field, not from the literal, or a restart would undo the chosen name. When the setter runs and bleManager already exists, it installs the new rule right away. When bleManager is still null, the field is picked up by the next initBleManager. An empty or null name would match nothing useful in the scan rule, and contains would throw on null. I map both to the default, using TextUtils, which the file already imports. A scan already in progress probably keeps its old rule until the next startScan. A test should check that after setDeviceName("Band2") a bonded device whose a() is "Band2-01" reaches onScanning and one whose a() is "INeuro-01" does not.

Today a bonded device with a() "INeuro-7" is reported and "Band2-7" is dropped. With the setter never called, the same holds. After setDeviceName("Band2"), "Band2-7" is reported, "INeuro-7" is dropped, and the scan rule filters on "Band2". setDeviceName("") restores the "INeuro" behaviour.

@@ -115,14 +115,31 @@
         .setReConnectCount(1, 5000)
         .b(10000);
 
-    BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-        .setDeviceName(true, "INeuro") // If you need to scan the specified Bluetooth device, here you
+    bleManager.initScanRule(buildScanRule());
+  }
+
+  /**
+   * Name the headband advertises; used by the scan rule and by the bonded-device check in
+   * startScan. Defaults to "INeuro".
+   */
+  private String deviceName = "INeuro";
+
+  /**
+   * Changes the headband name to look for. An empty name restores the default, and a manager that
+   * already exists gets the new scan rule at once.
+   */
+  public void setDeviceName(String deviceName) {
+    this.deviceName = TextUtils.isEmpty(deviceName) ? "INeuro" : deviceName;
+    if (bleManager != null) bleManager.initScanRule(buildScanRule());
+  }
+
+  private BleScanRuleConfig buildScanRule() {
+    return new BleScanRuleConfig.Builder()
+        .setDeviceName(true, deviceName) // If you need to scan the specified Bluetooth device, here you
         // need to configuration
         // The most long time for scanning.
         .setScanTimeOut(20000)
         .build();
-
-    bleManager.initScanRule(scanRuleConfig);
   }
 
   @Override
@@ -172,7 +189,7 @@
         for (BluetoothDevice bondedDevice : bondedDevices) {
           BleDevice bleDevice = bleManager.convertBleDevice(bondedDevice);
 
-          if (bleDevice.a() != null && bleDevice.a().contains("INeuro")) {
+          if (bleDevice.a() != null && bleDevice.a().contains(deviceName)) {
             c(bleDevice);
           }
         }
